The open-door button decides between tap and hold only once, when it is added to the function bar. If the user goes to the device's unlock settings from the live page, changes press-to-unlock there and comes back, the button keeps its old behaviour, although the setting itself already reads differently. A door control must not disagree with its own setting.

Make the button follow press-to-unlock for as long as it is on the page: it should take the current value when the page comes back to the front and whenever the live view starts playing.

In bind, the new button gets its press mode from a single line: isLongPressRequired is assigned from isPressUnlockEnabled(). That is a copy of the stored value at the moment of binding. isPressUnlockEnabled() itself reads PreferenceStore on every call, under the key "press_unlock_$deviceKey" with false as the default. So the setting is always current when somebody asks for it, while the button holds whatever was true when it was created.

The gap matters because the function plugin that binds this button also calls openUnlockSetting(), and it branches on isPressUnlockEnabled() in other places, both for true and for false. The user can therefore leave for the settings, change the value and return to a button that still has the old mode. From then on the plugin sees the new value and the button acts on the old one. Depending on how the plugin combines the two, a tap probably either does nothing or is treated as the wrong kind of gesture.

Take a device whose key has never been stored. At bind, isPressUnlockEnabled() gives false, so isLongPressRequired is false and a tap is enough. The user switches press-to-unlock on and returns. With the present code isPressUnlockEnabled() now gives true, but isLongPressRequired is still false. With the new code the page regains window focus, the stored true differs from the remembered false, and isLongPressRequired becomes true. The opposite direction works the same way: bound with true, switched to false, the button goes back to accepting a tap.

The question is when to read the setting again. The most direct idea is a change listener on the preference, but all I know of PreferenceStore here is getDefault() with getBoolean and putBoolean, so I would be guessing at an interface. Refreshing straight after openUnlockSetting() is no help either, because the user has not changed anything at that point. What I need is the moment when the user is back on the live page.

Window focus gives me that moment without asking anything of the callers. When another activity or a dialog covers the page, its window loses focus, and it regains focus when the cover goes away. ViewTreeObserver.OnWindowFocusChangeListener reports exactly this, and the button can reach the observer by itself. A new public method that the plugin would have to call on resume would also work, but then every host has to remember it, and the stale mode would remain until one does.

Focus alone may not be enough. If the settings page is shown inside the same window, or if the stored value arrives a little after the page is closed, no useful focus change happens. So I also refresh in setPlaying when playing is true. The plugin already calls setPlaying(true) and setPlaying(false), and the button is only usable while the view plays, which makes the start of playback a natural second checkpoint. I do this before updateEnabled(), so the button has the right mode by the time it can be pressed.

The focus listener has to be registered with care. A window's ViewTreeObserver outlives a single view, so a listener left on it would keep this package, its activity reference and the button alive longer than needed. I tie the registration to the button's own attachment: an OnAttachStateChangeListener adds the focus listener when the button enters a window and takes it off when the button leaves. During the detach callback the view still returns the window's observer, so the removal reaches the right object. This holds no matter who removes the button from the bar.

There is an ordering detail in bind. The attach listener is set before parent?.addView(it), and that call can attach the button immediately, while the also block is still running and the button property is not yet assigned. The refresh triggered by that attachment must then do nothing harmful. It returns early when button is null, and the new view already has its mode, because that is assigned a few lines earlier. The refresh on attachment is there for a button that is taken out and put back later without any focus change.

I keep the last applied mode in isHoldRequired and assign to the view only when the stored value differs. setPlaying(true) may well be called more than once, and a focus change also follows every dialog that closes. I do not know whether the setter of MVWLongClickImageView resets a press in progress, so not calling it without reason is the safer choice. The comparison costs one preference read, which is negligible at these moments.

Nothing changes for existing callers at the source level. bind and setPlaying keep their signatures, isPressUnlockEnabled() stays as it is, and the preference key and its default are the same. The only visible difference is that the button's mode can now change after bind. The class comment gets a sentence about this, since a reader would otherwise assume that the mode is fixed.

A test should bind with the preference absent, store true, call setPlaying(true) and expect isLongPressRequired to be true, then store false and expect the reverse. It should also check that setPlaying(false) alone leaves the mode untouched. For the focus path, an instrumented or Robolectric test can attach the button, change the value and dispatch a window focus change. After the button is removed from its parent, a further focus change should no longer reach it.

@@ -1,7 +1,9 @@
 package com.media.lcmediauicomponent.bus_package
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.http.FailureInterceptor
 import com.lc.lib.http.bean.IOTServiceParam
 import com.lc.lib.http.bean.IotManager
@@ -17,11 +19,36 @@
  * bar, usable while the device's live view plays. Held (or tapped, when press-to-unlock is off in
  * the device's settings) it asks the device to open its door (the remoteOpenDoor service). The
  * unlock tip is shown once per user.
+ *
+ * The button follows the press-to-unlock setting while it is on the page: it takes the current
+ * value when the page's window comes back to the front and when the live view starts to play.
  */
 class MVWOpenDoorPackage(private val deviceInfo: DeviceBaseInfo, private val activity: Activity?) {
 
     private var button: MVWLongClickImageView? = null
     private var isPlaying = false
+
+    /** The press mode the button has now: true when the door opens only on a held press. */
+    private var isHoldRequired = false
+
+    /** The page is in front again, perhaps after a visit to the unlock settings. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePressMode()
+        }
+    }
+
+    /** Listens to the window's focus only while the button is in that window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            updatePressMode()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     private val deviceKey: String
         get() = "${deviceInfo.deviceId}_${deviceInfo.channelId}"
@@ -31,7 +58,9 @@
         button = MVWLongClickImageView(context).also {
             it.setImageResource(R.drawable.call_btn_unlock_n)
             it.extra = deviceInfo.deviceId
-            it.isLongPressRequired = isPressUnlockEnabled()
+            isHoldRequired = isPressUnlockEnabled()
+            it.isLongPressRequired = isHoldRequired
+            it.addOnAttachStateChangeListener(attachListener)
             it.setLongClickListener(listener)
             parent?.addView(it)
         }
@@ -49,6 +78,9 @@
     /** The live view plays (or not): the button acts only while it plays and the device is usable. */
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
+        if (playing) {
+            updatePressMode()
+        }
         updateEnabled()
     }
 
@@ -60,6 +92,16 @@
     fun updateClickState(state: MVWLongClickImageView.ClickState, deviceId: String?) {
         if (deviceId == deviceInfo.deviceId) {
             button?.setClickState(state)
+        }
+    }
+
+    /** Gives the button the press mode of the device's setting, if that has changed since. */
+    private fun updatePressMode() {
+        val target = button ?: return
+        val holdRequired = isPressUnlockEnabled()
+        if (holdRequired != isHoldRequired) {
+            isHoldRequired = holdRequired
+            target.isLongPressRequired = holdRequired
         }
     }
 
